CircularImageView shows nothing when its image has no size of its own, for example a plain colour used as a placeholder. The attempt to render it fails, the failure is swallowed, and a bare stack trace is printed again on every redraw without saying which image was involved or at what size. Such images should fill the circle like any other. If an image really cannot be rendered, the view should still stay blank rather than crash, but the log should say once per image what failed and at what size, so a blank avatar can be traced.

For anything other than a BitmapDrawable, getBitmapFromDrawable creates a bitmap from the drawable's intrinsicWidth and intrinsicHeight and draws into it. Android reports -1 for a drawable that has no size of its own, and Bitmap.createBitmap rejects any size that is not positive. The catch block turns that into null, and onDraw returns at once. So an ordinary, valid kind of drawable is treated as an error, and the user sees an empty spot.

The reporting is weak as well. The catch block only calls e.printStackTrace(), which names neither the drawable nor the size that was tried. Since the conversion runs inside onDraw, the same trace comes back with every redraw for as long as the image is set. Two layouts hold this view, as ivAvatar in a chat room item and ivRankingTwo in a ranking dialog. In a chat list, redraws are probably frequent, so one bad image could drown out the rest of the log.

I want to separate the two cases. A missing intrinsic size is not a failure, because the view knows how much room the image has. The natural substitute is the smaller of the view's width and height, the same value circleCenter is halved from. I compute it once in onDraw as side, pass it in as fallbackSize, and derive circleCenter from it, so the fallback and the circle cannot drift apart. Passing width and height separately would also work, but in a view that is not square it would give a bitmap larger than the circle's square for no gain.

The fallback applies to each side separately. A drawable 40 wide with no height keeps its 40 and only borrows the missing side, which respects what it does declare. Zero is handled like a negative number, since createBitmap refuses both. Drawables with two positive sides get exactly the bitmap size they get today, and a BitmapDrawable still hands over its own bitmap directly.

Take a view of 100 by 100 holding a ColorDrawable. Today both sides are -1, createBitmap throws an IllegalArgumentException, null comes back and nothing is drawn. With the fallback, side is 100, the bitmap is 100 by 100, the colour fills it, and circleCenter is 50 as before. A drawable of 120 by 40 in the same view gives a 120 by 40 bitmap both before and after.

Real failures remain possible, because a drawable's own draw method can throw when it meets a plain bitmap canvas. I keep the broad catch and the null result for those, since a blank image is better than a crash in the middle of drawing. What changes is the message: a Log.w line with the drawable's class name and the attempted size, with the exception attached so the stack trace is not lost. An OutOfMemoryError is not an Exception, so it still passes through this catch as it does today; hiding memory pressure is not something I want to slip in here.

To log once per image, I remember the drawable that failed and compare by identity. Each draw still tries again, because a drawable's state may have changed and a later attempt may succeed; only the repeated message is suppressed. When a different drawable arrives, the remembered one is dropped at the start of the conversion, before the BitmapDrawable shortcut, so the replaced image is not kept alive by this field once the new one is drawn. A plain boolean would be smaller, but it would silence a second bad image set later on the same view.

A test should draw a view with a ColorDrawable and check that the centre pixel has the colour and a corner stays transparent. Another should use a drawable whose draw always throws, draw the view twice, and expect no exception, nothing painted and a single warning naming the class and size; setting a second failing drawable should then give a second warning. A drawable with only one positive side is worth a case too, as is one with both sides positive to confirm its bitmap size is untouched. The constructor and the view's type stay the same, so the binding fields need no change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 
 class CircularImageView @JvmOverloads constructor(
@@ -33,19 +34,36 @@
     private var circleCenter = 0
 
     /**
+     * The drawable whose rendering failure has already been logged. onDraw runs often, so the same
+     * failure is not logged again until another drawable is shown.
+     */
+    private var failedDrawable: Drawable? = null
+
+    private companion object {
+        const val TAG = "CircularImageView"
+    }
+
+    /**
      * A BitmapDrawable gives its bitmap directly, and any other drawable is rendered at its
-     * intrinsic size. Bitmap.createBitmap throws when a size is zero or negative, for example a
-     * drawable with no intrinsic size. That exception is caught and null is returned, so onDraw
+     * intrinsic size. A side with no intrinsic size (zero or negative, as for a plain colour)
+     * takes fallbackSize instead, because Bitmap.createBitmap throws on such sizes. If rendering
+     * still fails, the failure is logged once for that drawable and null is returned, so onDraw
      * draws nothing.
      */
-    private fun getBitmapFromDrawable(drawable: Drawable): Bitmap? {
+    private fun getBitmapFromDrawable(drawable: Drawable, fallbackSize: Int): Bitmap? {
+        if (drawable !== failedDrawable) {
+            // Another image is shown now, so let go of the one that failed.
+            failedDrawable = null
+        }
         if (drawable is BitmapDrawable) {
             return (drawable as BitmapDrawable).bitmap
         }
+        val bitmapWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val bitmapHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
         return try {
             val bitmap: Bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -53,7 +71,15 @@
             drawable.draw(canvas)
             bitmap
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (drawable !== failedDrawable) {
+                failedDrawable = drawable
+                Log.w(
+                        TAG,
+                        "Cannot render ${drawable.javaClass.name} at " +
+                                "${bitmapWidth}x${bitmapHeight}, drawing nothing",
+                        e
+                )
+            }
             null
         }
     }
@@ -65,9 +91,11 @@
             return
         }
         // 获取Drawable的Bitmap
-        val bitmap = getBitmapFromDrawable(drawable)?:return
+        // 没有固有尺寸的Drawable使用圆形外接正方形的边长
+        val side = width.coerceAtMost(height)
+        val bitmap = getBitmapFromDrawable(drawable, side)?:return
         // 计算圆形的中心点和半径
-        circleCenter = width.coerceAtMost(height) / 2
+        circleCenter = side / 2
          radius = circleCenter.toFloat()
         // 创建一个空白的Bitmap
         val output = Bitmap.createBitmap(
